When the next page of the famous-person list comes back empty because the phone has no connection, the footer claims that everything has been loaded. That is untrue, and the reader has no obvious way to carry on: only another scroll that comes to rest at the end tries again.

Without a connection, the footer should show its separate not-loaded state instead, and a tap on it should request the same page again. A successful refresh of the list should clear that state. An empty page with a working connection should still show the end of the list, and scrolling to the end should still load more.

The footer has four states, but the paging code reaches only three of them. A scroll at the end sets 1, a page with rows sets 0, and an empty page sets 2, whose comment says that everything has finished loading. State -1, which shows the footer text with the progress bar gone, is handled in `setFooterState`, yet none of these paths uses it. It looks meant for a page that did not arrive.

The cause is the single `else` after the size check in `loadMoreFriends`. An empty list is taken as proof that no more rows exist. A fetch without a connection most likely yields an empty list too, since `onFinish` receives only a list and no error. Two quite different situations therefore end in the same message, and one of them is misreported.

Take a list of 17 rows whose last row carries page 3. The scroll handler computes `count` as 16, and when `lastVisibleIndex` is 16 and scrolling goes idle, it asks for page 4. If the phone is offline and the list comes back with size 0, the present lines call `setFooterState(2)`. The reader is told the list is complete at page 3, although page 4 may well hold more people.

With the new lines the same input goes through a connection check first. `NetworkUtils.isNetworkAvailable` returns false, so the footer goes to the failed state, -1. A tap then reads the last row again, finds page 3, and asks for page 4 once more. If the connection is back and rows arrive, they are appended and the footer is hidden. If the phone is online and page 4 is really empty, the footer shows state 2, just as it does today.

I consider making the fetch report failure explicitly, which would be the most exact answer. That would change what the cache manager returns and probably affect its other users, which is too much for a footer. The connection check is an approximation: a server error while online still appears as the end of the list. I accept that, because it is no worse than now, and the idle scroll remains as a way to try again.

The check runs when the result arrives, not when the request starts. A connection lost halfway is then seen correctly. One that drops and returns before the result arrives is read as online and shows the end state, which a later scroll can correct. I use the `activity` field for the context, the same one that `loadMoreFriends` already hands to `TaskRunner.execute`, because `getActivity()` may return null if the fragment is detached by the time the result comes back.

Retrying needs the same steps that the scroll handler performs: set `loadingMore`, show the loading footer, find the last row and request the page after it. Copying them into a click handler would let the two drift apart, so I move them into `requestNextPage` and have both triggers call it. The `loadingMore` test moves along with them, which means neither trigger can start a second request while one is running. The scroll handler keeps its own test for idle at the last row.

I do not store the failed page number for the retry. A refresh can replace the rows between the failure and the tap, and a remembered 4 would then leave a gap after a list that now ends at page 0. Working out the page from the last row at the time of the tap gives page 1 in that case, which is the right continuation. The helper also returns early when `friends` is empty, so there is always a last row to read.

For the tap itself, the fragment already has an `onClick` with an empty body, so the footer can use the fragment as its listener. Another class in the program also calls that method with a view of its own. The new body acts only when the view is `footerView` and the footer is in the failed state, so any other view still gets nothing. Comparing against the recorded state also means a quick second tap is ignored once the first one has moved the footer to loading.

Recording the state calls for a `footerState` field, written only in `setFooterState`. An unknown value changes nothing on screen today, and it should not change the record either, so the default branch returns before the assignment. Now that the numbers are compared in several places, bare -1 and 2 become hard to follow, so I give the four states named constants and keep their values.

Setting a click listener makes a view clickable, and a clickable footer would swallow touches in every state. At present a tap on the footer goes on to the list, and the item listener compares the position with the number of friends before it looks up a row. To leave that path alone, I turn clickable off right after attaching the listener and turn it on only for the failed state. It still has to be checked that nothing inside the footer layout takes touches for itself, since that would keep the tap from reaching `footerView`.

A refresh needs some care as well. If page 4 fails offline and the reader later pulls to refresh successfully, the failed footer would remain under rows it has nothing to do with. I hide it when a non-empty page 0 replaces the list, and only when the state is the failed one. A loading footer is left alone because its request is still running, and the end state keeps its present behaviour. An empty refresh leaves the rows untouched, so the failed footer rightly stays and can still be tapped.

The text of state -1 comes from an existing string resource, and I leave it as it is. Its wording still has to be checked on screen: it should read as something that did not load, and ideally invite a tap. If it does not, that is a matter for the resources and their translations, not for this logic. The comments that describe only a loading and an end footer also need to mention the failed one, or they become misleading.

A test should pin down three outcomes for a next page: rows hide the footer, empty while online gives state 2, and empty while offline gives -1. From -1, one tap should request the last row's page plus one, and two quick taps should still produce a single request. A tap in state 2 should request nothing, and neither should `onClick` with some unrelated view. Finally, a successful refresh after a failure should hide the footer, while an idle scroll at the last row should go on requesting the next page as before.

@@ -4,7 +4,9 @@
  * keeps one friends list that it hands to each adapter it creates; loads change that list in place
  * and then call notifyDataSetChanged. When the list stops scrolling at its last row, the page
  * after the last row's page is requested, with loadingMore preventing a second request, and a
- * footer row shows the loading or end-of-list state. initViews must run before the load and
+ * footer row shows the loading, failed or end-of-list state. The failed state is used when a page
+ * comes back empty without a connection; tapping the footer then requests that page again.
+ * initViews must run before the load and
  * listener binding because both use the views it looks up.
  */
 package com.velmefen.seeyou.ui.activity.friend;
@@ -59,6 +61,20 @@
      * events at the end start no second request meanwhile.
      */
     private boolean loadingMore = false;
+    /**
+     * The next page could not be fetched; the only state in which the footer reacts to a tap.
+     */
+    private static final int FOOTER_FAILED = -1;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The next page was empty although a connection was available.
+     */
+    private static final int FOOTER_END = 2;
+    /**
+     * The state last applied by setFooterState, which is the only place that writes it.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     @Override
     public int getLayout() {
@@ -104,6 +120,10 @@
         footerText = (TextView) footerView.findViewById(com.quavolix.circle.R.id.load_more);
         footerProgress.setVisibility(View.GONE);
         footerView.setVisibility(View.INVISIBLE);
+        // Setting a listener makes the view clickable, so that is switched off again until
+        // setFooterState shows the failed state.
+        footerView.setOnClickListener(this);
+        footerView.setClickable(false);
 
         LinearLayout wrapper = new LinearLayout(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -171,6 +191,10 @@
                 // An empty page leaves the current rows, cached or earlier, untouched; only a
                 // non-empty page replaces them.
                 if (list.size() > 0) {
+                    // A failed footer belongs to the rows that are being replaced here.
+                    if (footerState == FOOTER_FAILED) {
+                        setFooterState(FOOTER_HIDDEN);
+                    }
                     friends.clear();
                     friends.addAll(list);
                     if (adapter == null) {
@@ -194,8 +218,9 @@
      * @param page 页码
      */
     private void loadMoreFriends(final int page) {
-        // Appends the requested page to friends; a non-empty page hides the footer (state 0) and
-        // an empty one switches it to the end-of-list state (2).
+        // Appends the requested page to friends; a non-empty page hides the footer, and an empty
+        // one switches it to the end-of-list state, or to the failed state when there is no
+        // connection.
         TaskRunner.execute(activity, new TaskRunner.TaskCallback() {
             @Override
             public Object onExcute() {
@@ -216,9 +241,12 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    setFooterState(0);
+                    setFooterState(FOOTER_HIDDEN);
+                } else if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+                    setFooterState(FOOTER_END);
                 } else {
-                    setFooterState(2);
+                    // Offline, an empty page says nothing about where the list ends.
+                    setFooterState(FOOTER_FAILED);
                 }
                 pullListView.onRefreshComplete();
             }
@@ -241,18 +269,11 @@
                 // by the time scrolling is possible.
                 if (friends.size() == 0)
                     return;
-                int adapterCount = adapter.getCount();
-                int count = adapterCount - 1;
+                int count = adapter.getCount() - 1;
                 // 当前滑动到了最后一个
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && !loadingMore && lastVisibleIndex == count) {
-                    loadingMore = true;
-                    setFooterState(1);
-                    // The next page number comes from the page field of the row at adapterCount -
-                    // 1, so each model must carry the page it came from; a last row on page 3
-                    // requests page 4.
-                    AddFriendModel last = friends.get(adapterCount - 1);
-                    loadMoreFriends(last.page + 1);
+                        && lastVisibleIndex == count) {
+                    requestNextPage();
                 }
             }
         });
@@ -268,38 +289,60 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
-    /**
-     * State 0 hides the footer; 1 shows it with the progress bar; 2 shows it without progress; -1
-     * shows its text with progress gone; each visible state sets its own string, and other values
-     * change nothing. Exceptions are printed, not thrown.
+        // Any other view, or a footer that is not in the failed state, is ignored.
+        if (v == footerView && footerState == FOOTER_FAILED) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last row's page, for an idle scroll at the end as well as for a
+     * tap on the failed footer. Does nothing while a request is running or without any rows.
+     */
+    private void requestNextPage() {
+        if (loadingMore || friends.size() == 0)
+            return;
+        loadingMore = true;
+        setFooterState(FOOTER_LOADING);
+        // The next page number comes from the page field of the last row, so each model must carry
+        // the page it came from; a last row on page 3 requests page 4.
+        AddFriendModel last = friends.get(adapter.getCount() - 1);
+        loadMoreFriends(last.page + 1);
+    }
+
+    /**
+     * FOOTER_HIDDEN hides the footer; FOOTER_LOADING shows it with the progress bar; FOOTER_END
+     * shows it without progress; FOOTER_FAILED shows its text with progress gone and lets it take
+     * taps; each visible state sets its own string, and other values change nothing. Exceptions
+     * are printed, not thrown.
      */
     private void setFooterState(int state) {
         try {
             switch (state) {
-                case -1:
+                case FOOTER_FAILED:
                     footerView.setVisibility(View.VISIBLE);
                     footerProgress.setVisibility(View.GONE);
                     footerText.setText(DynamicLang.getString(com.quavolix.circle.R.string.Seeyou_Mine_FamousPersonFriendFragment_string_1));
                     break;
-                case 0:
+                case FOOTER_HIDDEN:
                     footerView.setVisibility(View.GONE);
                     break;
-                case 1:
+                case FOOTER_LOADING:
                     footerView.setVisibility(View.VISIBLE);
                     footerProgress.setVisibility(View.VISIBLE);
                     footerText.setText(DynamicLang.getString(com.quavolix.circle.R.string.Seeyou_Mine_FamousPersonFriendFragment_string_2));
                     break;
-                case 2://已经加载完全了
+                case FOOTER_END://已经加载完全了
                     footerView.setVisibility(View.VISIBLE);
                     footerProgress.setVisibility(View.INVISIBLE);
                     footerText.setText(DynamicLang.getString(com.quavolix.circle.R.string.Seeyou_Mine_FamousPersonFriendFragment_string_3));
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            footerState = state;
+            // In every other state a tap goes on to the list as usual.
+            footerView.setClickable(state == FOOTER_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
         }
